While the application database is being reset, the progress dialog shows no sign of what is happening: no description of the work and no moving indicator. Because the reset cannot be cancelled, a slow one looks like a hang. The dialog should say that the database is being reset, show activity until the work ends, and be finished with that before the result message appears, whether the reset succeeds or fails.

`run` receives an `IProgressMonitor` and never touches it. It calls `DBUtil.resetDatabase()` and then goes straight to a message dialog, on success or from the catch block. The class is started through `progressDialog.run(true, false, new ResetDatabaseRunnable(this))`, so the work runs in a forked thread and the user has no cancel option. A progress dialog can only show what the runnable tells its monitor, and here it is told nothing, so for the length of the reset the user probably looks at an empty dialog with an idle bar.

The monitor API covers this with `beginTask` and `done`. I have no measure of progress, since `resetDatabase()` is one call that takes no arguments and offers no steps, so inventing a number of work units would only give a bar that stands still and then jumps. `IProgressMonitor.UNKNOWN` is the honest total, and JFace draws it as a continuous animation. Running a timer to report elapsed seconds would be another way, but it means calling the monitor from a second thread, which is too much machinery for this need. The task name can be a plain literal in the call. Five of the six entries of `strings` belong to the dialogs and the other to the log call, and I see no reason to touch that table.

The order matters as much as the calls. If `done` sat in a `finally` on the existing try, it would run only after `MessageDialogs.showMessage` had returned, so the bar could still be animating behind a dialog that says the work is over. I therefore put the reset in a small private method with its own `try`/`finally`, and `run` opens its dialogs only after that method has returned or thrown. The `finally` also covers an `Error`, which the `catch (Exception e)` in `run` does not handle.

Take a reset that succeeds. Today the monitor gets no calls and the INFORMATION dialog appears. With the change the monitor gets `beginTask("Resetting the database", IProgressMonitor.UNKNOWN)`, then `done()`, and then the same INFORMATION dialog appears. If the reset throws `new IllegalStateException("locked")`, today the monitor again gets nothing, the exception is logged and the ERROR dialog opens. Afterwards the monitor gets the same two calls first, and the same exception object reaches the catch block, so the logging and the error text built from `rootCauseMessage(e)` are as before.

The new method declares `throws Exception`, because its only caller already catches that type and nothing needs narrowing. The comment above the success message and the description at the top both need to mention the monitor. A test with a recording monitor should pin down that `beginTask` comes before the reset with an unknown total, that `done` is called exactly once on both the success and the failure path, and that it comes before either dialog. The dialogs and the database call are static, so such a test probably needs some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
- * Resets the application database as a progress task and reports the outcome to the user. After a
- * successful reset an information dialog is shown. If any exception occurs, it is logged through
- * the settings dialog's logger, and an error dialog shows the root cause message placed between
- * two fixed texts.
+ * Resets the application database as a progress task and reports the outcome to the user. While
+ * the reset runs, the progress monitor shows a task name and activity of unknown length, and it is
+ * marked as done before any dialog opens. After a successful reset an information dialog is shown.
+ * If any exception occurs, it is logged through the settings dialog's logger, and an error dialog
+ * shows the root cause message placed between two fixed texts.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -26,13 +27,28 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try {
-			DBUtil.resetDatabase();
-			// This is reached only when resetDatabase returns without throwing.
+			resetWithProgress(monitor);
+			// This is reached only when the reset returns without throwing. The monitor is
+			// already done here, as it is in the catch block below.
 			MessageDialogs.showMessage(MessageDialog.INFORMATION, strings[1], strings[4]);
 		} catch (Exception e) {
 			SettingsDialog.logger.error(strings[2], e);
 			// The message is strings[5], then the root cause text, then strings[0].
 			MessageDialogs.showMessage(MessageDialog.ERROR, strings[3], strings[5] + GUILogHandler.rootCauseMessage(e) + strings[0]);
+		}
+	}
+
+	/**
+	 * Resets the database while the monitor shows that work is going on. The reset is a single
+	 * call without measurable steps, so the total amount of work is reported as unknown.
+	 */
+	private static void resetWithProgress(IProgressMonitor monitor) throws Exception {
+		monitor.beginTask("Resetting the database", IProgressMonitor.UNKNOWN);
+		try {
+			DBUtil.resetDatabase();
+		} finally {
+			// Stop the activity on failure too, so that it never runs behind a result dialog.
+			monitor.done();
 		}
 	}
 
